The certificate, address and bank card loaders in AddCardListAInfoctivity each carry their own copy of the same reply handling: log the response, parse it, empty llList, and on failure show the same toast. Only the entity type and the rows really differ. A change to the failure message or to how the list is refreshed has to be made three times, and a missed copy would make the lists behave differently. Please have that handling exist once, so each loader states only what is particular to it. What users see, including the message text and row order, must stay the same.

The three loaders, initData, loadAddresses and loadBankCards, each pass their own anonymous StringCallback to PostRequestHelper.postWithProposalCode. Each callback does the same things in the same order. On success it logs the response, parses it with JSON.parseObject, calls llList.removeAllViews() and then loops over the results. On failure it shows a short toast with the text 加载失败，请稍后重试. Only the entity class and the body of the loop differ.

The cause is simply that the callback type offers no place for this shared sequence, so each loader spells it out. The cost shows already in the comments. The one in initData explains why the list is cleared before rows are added and that a failed request leaves the old rows on screen. The other two callbacks do the same without a word, so someone reading loadBankCards has to find the explanation elsewhere, or guess that the order matters.

The order does matter. Parsing comes before clearing, so a reply that JSON.parseObject rejects with an exception never reaches removeAllViews. Clearing comes before the loop, so a reload replaces rows instead of adding a second set below the first. With three copies, one well-meant reshuffle in a single loader would make that list behave differently from its siblings, and nothing in the code would point it out.

I want one abstract inner class, ListCallback, that extends StringCallback and owns both onError and onResponse. It takes the entity class in its constructor and leaves one abstract method, addRows, for the loader to fill in. Its onResponse logs, parses into T, clears llList and calls addRows. It has to be an inner class and not a static one, because it uses the activity for the toast and llList for clearing. This is a screen where that tie already exists, since the anonymous callbacks hold the activity today.

The type parameter earns its place because the three entities have different shapes. CardTypeInfoEntity and ContactAddressEntity are looped through getResult(), while BankTypeInfoEntity goes through getResult().getCusBankList(). Handing each loader a typed entity keeps these loops exactly as they are, with no casts. JSON.parseObject takes the class object at runtime, so the constructor argument is needed as well as the type argument; T alone is erased.

A smaller step would be a helper method for the toast and another for clearing the list, called from each callback. That shortens the lines but leaves the order repeated three times, and the order is the part worth protecting. A bigger step would be a single loader that switches on mode for URL, entity and rows. That pushes unrelated row code into one method and needs some common type over the three entities, which their differing accessors do not suggest. A base callback with one hook sits between the two and matches where the loaders truly diverge.

I leave the building of the request where it is. The loaders still call postWithProposalCode with requestUrl and map, and only the callback argument changes its type. Since ListCallback is a StringCallback, the call takes it as before. Nothing about what is sent changes, and the task is about what happens once an answer or a failure arrives.

One language detail needs care. The edit buttons' click listeners read entity later, from inside a nested anonymous class. Today that works because entity is a final local. In the new shape it becomes the parameter of addRows, so I declare that parameter final in all three loaders. The listeners then capture it in the same way, and the loop bodies can stay untouched at their present indentation, because addRows sits at the same depth onResponse does now.

Take a certificate reply whose result holds two entries, arriving while two older rows are on screen. Under the present lines the response is logged, parsed into CardTypeInfoEntity, llList goes from two children to none, and the loop runs for i equal to 0 and 1. Under the new lines ListCallback logs and parses the same string, empties llList, and addRows runs the same loop over the same indices. The list ends with two rows either way. With an empty result list, both versions clear llList and the loop does not run, so the list ends empty.

Now take a bank card request that fails while three cards are displayed. Today its onError shows the toast and touches nothing else, so the three rows remain. In the new shape the inherited onError shows the same text with the same LENGTH_SHORT, and again does not touch llList. A reply that parses but has a null result still clears the list first and then fails on the loop condition, just as it does now; I am not changing that here, because this is meant to be a pure tidy-up.

For callers nothing moves. Another customer screen opens this activity with the "type" extra set to 1, and that keeps leading to the bank card list, since the loaders keep their names and their parameterless form. The two explanatory comments, on the rows kept after a failure and on clearing before adding, move into ListCallback. There they hold for all three lists instead of appearing to be a peculiarity of certificates.

A test should pin down the sequence for each entity type: a successful reply replaces the existing children of llList with one per result in server order, a second identical reply gives the same count and not double, and a failure leaves the children alone and shows the toast. It is also worth feeding a malformed reply and checking that the old rows are still there when the parser throws, as that is the one ordering a later change could most easily upset. Opening an edit button on the second row and checking its extras would confirm that the captured entity still belongs to the right reply.

@@ -74,29 +74,48 @@
     TextView tvSave;
 
     /**
+     * Reply handling shared by the three loaders. Each loader names its entity class and adds its
+     * own rows in addRows.
+     */
+    private abstract class ListCallback<T> extends StringCallback {
+        private final Class<T> entityClass;
+
+        ListCallback(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Adds one row per result to llList, which is already empty at this point.
+         */
+        abstract void addRows(T entity);
+
+        // A failed request leaves the rows from the previous load on screen and shows a message.
+        @Override
+        public void onError(Call call, Exception e) {
+            Toast.makeText(AddCardListAInfoctivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtils.i(response);
+            T entity = JSON.parseObject(response, entityClass);
+            // Clearing first makes a reload after returning from an edit screen replace the rows
+            // instead of appending a second copy. An empty result list leaves the list empty.
+            llList.removeAllViews();
+            addRows(entity);
+        }
+    }
+
+    /**
      * Loads the certificate list; only mode 0 reaches it, from init and onActivityResult. Rows are
      * filled only for modes 0 and 1, so in any other mode each result would add an empty row.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", SPUtils.getInstance().getString("cid"));
-        PostRequestHelper.postWithProposalCode(requestUrl, new StringCallback() {
-
-
-            // A failed request leaves the rows from the previous load on screen and shows a message.
+        PostRequestHelper.postWithProposalCode(requestUrl, new ListCallback<CardTypeInfoEntity>(CardTypeInfoEntity.class) {
             @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(AddCardListAInfoctivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i(response);
-                final CardTypeInfoEntity entity = JSON.parseObject(response, CardTypeInfoEntity.class);
-                // Clearing first makes a reload after returning from an edit screen replace the
-                // rows instead of appending a second copy. An empty result list leaves the list
-                // empty.
-                llList.removeAllViews();
+            void addRows(final CardTypeInfoEntity entity) {
                 for (int i = 0; i < entity.getResult().size(); i++) {
                     // With a null parent, the XML layout params of the row root are dropped, and
                     // llList supplies its default params in addView.
@@ -142,14 +161,9 @@
     private void loadAddresses() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", SPUtils.getInstance().getString("cid"));
-        PostRequestHelper.postWithProposalCode(requestUrl, new StringCallback() {
-
-
+        PostRequestHelper.postWithProposalCode(requestUrl, new ListCallback<ContactAddressEntity>(ContactAddressEntity.class) {
             @Override
-            public void onResponse(String response) {
-                LogUtils.i(response);
-                final ContactAddressEntity entity = JSON.parseObject(response, ContactAddressEntity.class);
-                llList.removeAllViews();
+            void addRows(final ContactAddressEntity entity) {
                 for (int i = 0; i < entity.getResult().size(); i++) {
                     View view = AddCardListAInfoctivity.this.getLayoutInflater().inflate(itemLayoutId, null);
                     if (mode == 2) {
@@ -182,11 +196,6 @@
                     llList.addView(view);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(AddCardListAInfoctivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
         }, map);
     }
 
@@ -198,14 +207,9 @@
     private void loadBankCards() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", SPUtils.getInstance().getString("cid"));
-        PostRequestHelper.postWithProposalCode(requestUrl, new StringCallback() {
-
-
+        PostRequestHelper.postWithProposalCode(requestUrl, new ListCallback<BankTypeInfoEntity>(BankTypeInfoEntity.class) {
             @Override
-            public void onResponse(String response) {
-                LogUtils.i(response);
-                final BankTypeInfoEntity entity = JSON.parseObject(response, BankTypeInfoEntity.class);
-                llList.removeAllViews();
+            void addRows(final BankTypeInfoEntity entity) {
                 for (int i = 0; i < entity.getResult().getCusBankList().size(); i++) {
                     View view = AddCardListAInfoctivity.this.getLayoutInflater().inflate(itemLayoutId, null);
                     RelativeLayout llMain = view.findViewById(R.id.ll_main);
@@ -232,11 +236,6 @@
                     llList.addView(view);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(AddCardListAInfoctivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
         }, map);
     }
 
